The year picker on the history records page forgets the year the user confirmed. Each time it opens, it selects the current year again, even though the field still shows the confirmed one, and leaving it without confirming keeps that other year as the selection behind the label. The picker should open on the confirmed year, or on the current year if none is confirmed or the confirmed one is no longer offered. Leaving without confirming should change nothing about the confirmed filter. A confirmed year should also still apply after the system recreates the page.

The popup keeps its working selection in `mViewModel.mSelectYear`, and that one property has two meanings. While the popup is open it is the highlighted row, and after confirm it is the year behind the label in `etSelectTime`. Nothing in the fragment records which year was actually confirmed, so the code that builds the year list cannot tell a first opening from a later one. It compares every row with `mCalendar[Calendar.YEAR]`, marks the matching row with 1 and writes the current year into `mSelectYear`.

Suppose the current year is 2025, `mBeforeYear` is 2023 and the user has confirmed 2024. The field reads 2024年 and `mSelectYear` is 2024. When the popup is opened again, the row for 2025 gets `isSelected` 1, the row for 2024 gets 0, and `mSelectYear` becomes 2025. If the user now cancels, the dismiss listener only calls `setBackgroundAlpha(1f)`. The field still reads 2024年, but the view model holds 2025.

That mismatch matters beyond the highlight. The history query takes no argument, so it probably reads `mSelectYear` from the view model when `mIsTimeTask` is true. A refresh after a cancelled popup would then load 2025 under a label that says 2024. Merely looking at the picker would be enough to change the filter, which is not what a user expects from a dialog with a cancel button.

The missing piece is a separate record of the confirmed year, so I add a nullable `mConfirmedYear` to the fragment. Null means that no year has been confirmed, which is different from having confirmed the current year, because only confirming sets `mIsTimeTask`. A default of the current year would blur that difference. It would also make restoring the page turn on a filter that the user never asked for.

With that field, the list marks the row equal to `initialYear` instead of the row equal to the calendar year. In the example, `initialPickerYear()` returns 2024, so 2024 gets 1, 2025 gets 0 and `mSelectYear` stays 2024. With nothing confirmed it returns 2025, and the first opening highlights the current year exactly as it does now. The order and the extent of the list do not depend on this choice.

A confirmed year can fall outside the range the picker offers, for instance when saved state is restored after the range has moved on. If 2022 is confirmed and the list runs from 2023 to 2025, no row would match and the popup would open with nothing highlighted. `initialPickerYear()` therefore accepts the confirmed year only if it lies in `mViewModel.mBeforeYear..currentYear`, and otherwise falls back to the current year. This affects only the highlight in the picker. If the user leaves without confirming, 2022 is still the filter.

For leaving without confirming, I considered resetting the year in the cancel button's click handler. That would miss the other ways out, because the popup is focusable and can be closed by the back key or by a tap outside it. The dismiss listener runs for all of them, so the reset belongs there, next to the call that restores the window alpha. It sets `mSelectYear` back to `mConfirmedYear`, or to the current year if nothing is confirmed, which is also the year that opening the popup leaves there today. A tap on a row probably writes `mSelectYear` directly, since confirm takes its year from that property, so the same reset discards a tapped but unconfirmed year as well.

Confirm also ends in a dismissal, so the order inside its handler matters. `mConfirmedYear` is taken from `mSelectYear` before the query starts and before `dismiss()` is called. When the listener then runs, it writes the same year back, so a query that reads the property late still sees the confirmed value. If the user confirms 2023, the field, `mConfirmedYear` and `mSelectYear` all hold 2023 before and after the popup closes.

Recreation is the other place where the confirmed year can get lost. A field on the fragment disappears with the instance, and after process death the view model starts afresh too, so its selection and `mIsTimeTask` are probably back at their defaults. The text field, however, may restore its own text and show a year that no longer filters anything. I save the confirmed year in `onSaveInstanceState`, only when there is one, and restore it in `initView` before `queryTuokeHistory()` is called, so that the first request already goes out with the filter in place. Keeping the year only in the view model would not cover process death.

There is a trap in restoring from the bundle. A fragment that stays alive while its view is rebuilt may be handed the bundle from its own creation, which can hold an older year than the one confirmed since. The restore step therefore reads the bundle only while `mConfirmedYear` is null, and then applies whatever the field holds to the new view. Confirm and restore share `applyConfirmedYear()`, so the label, `mSelectYear` and `mIsTimeTask` are always set together.

`MyTuokeFragment` creates this page with `newInstance()` and registers itself as the data listener, and neither call needs to change. I do not put the year into the fragment's arguments, because they describe how the page was requested, while the confirmed year is state that the user changes later. The saved-state key is private to the fragment and is simply absent until a year is confirmed, so a bundle without it leaves the page unfiltered.

A test should confirm 2024 with the current year at 2025, reopen the popup and expect the 2024 row to be the only selected one. It should then dismiss by cancel, by the back key and by a tap outside, and expect `mSelectYear` to be 2024 each time. Further cases are a first opening that selects 2025, a confirmed 2022 outside the range that highlights 2025 but survives a cancel, and a recreation that restores label and filter before the first query. A recreation with nothing confirmed should leave `mIsTimeTask` untouched.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Saved-state key of the confirmed year; it is absent until a year has been confirmed.
+         */
+        private const val KEY_CONFIRMED_YEAR = "confirmed_year"
+
+        /**
          * The empty Bundle means arguments is non-null from creation.
          */
         fun newInstance() = HistoryExpansionRecordsFragment().apply {
@@ -58,6 +63,9 @@
         mDatabind.srHistoryRecords.setEnableLoadMore(true)
         mDatabind.srHistoryRecords.setOnRefreshListener(this)
         mDatabind.srHistoryRecords.setOnLoadMoreListener(this)
+        // A year confirmed before the page was recreated has to be in place before the history
+        // query below is sent.
+        restoreConfirmedYear(savedInstanceState)
         // Both requests run independently; their results only reach the UI through the observers
         // registered in createObserver.
         mViewModel.queryTuokeAwardsWon()
@@ -166,6 +174,50 @@
         }
     }
 
+    /**
+     * The year last applied with confirm, or null while no year has been confirmed. mSelectYear on
+     * the view model follows the popup while it is open and returns to this year on dismiss.
+     */
+    private var mConfirmedYear: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConfirmedYear?.let { outState.putInt(KEY_CONFIRMED_YEAR, it) }
+    }
+
+    /**恢复已确认的年份*/
+    private fun restoreConfirmedYear(savedInstanceState: Bundle?) {
+        // An instance that outlived its view may hold a newer year than the bundle, so the bundle
+        // is only read while no year is known.
+        if (mConfirmedYear == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CONFIRMED_YEAR)) {
+            mConfirmedYear = savedInstanceState.getInt(KEY_CONFIRMED_YEAR)
+        }
+        applyConfirmedYear()
+    }
+
+    /**应用已确认的年份,未确认过则不处理*/
+    private fun applyConfirmedYear() {
+        val year = mConfirmedYear ?: return
+        mDatabind.etSelectTime.setText("${year}年")
+        mViewModel.mSelectYear = year
+        mViewModel.mIsTimeTask = true
+    }
+
+    /**放弃未确认的选择*/
+    private fun discardUnconfirmedYear() {
+        mViewModel.mSelectYear = mConfirmedYear ?: Calendar.getInstance()[Calendar.YEAR]
+    }
+
+    /**
+     * The year to highlight when the popup opens: the confirmed one if the list still offers it,
+     * otherwise the current year.
+     */
+    private fun initialPickerYear(): Int {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return mConfirmedYear?.takeIf { it in mViewModel.mBeforeYear..currentYear } ?: currentYear
+    }
+
     //任务筛选器(底部弹出框),使用DataBindingUtil
     val mTaskSelector: PopupWindow by lazy { PopupWindow(activity) }
 
@@ -196,7 +248,12 @@
         // The whole activity window is dimmed to half opacity while the popup shows; the dismiss
         // listener restores it to 1.
         setBackgroundAlpha(0.5f) //设置屏幕透明度
-        mTaskSelector.setOnDismissListener { setBackgroundAlpha(1f) } //在dismiss中恢复透明度
+        mTaskSelector.setOnDismissListener {
+            setBackgroundAlpha(1f) //在dismiss中恢复透明度
+            // Cancel, the back key and a tap outside all end here without confirming. After a
+            // confirm this writes the same year again.
+            discardUnconfirmedYear()
+        }
         // measure(0, 0) measures with unspecified specs, letting the root take its natural size.
         binding.root.measure(0, 0)
         mTaskSelector.contentView = binding.root
@@ -204,7 +261,9 @@
         val location = IntArray(2)
         // 获取控件在屏幕上的位置
         mDatabind.root.getLocationOnScreen(location)
-        // The year list is rebuilt on every opening, so a previous in-popup choice is discarded.
+        // The year list is rebuilt on every opening with the confirmed year selected; a choice that
+        // was never confirmed is discarded.
+        val initialYear = initialPickerYear()
         mViewModel.itemsTimeTask.removeAll()
         mViewModel.itemTimeTaskBody.clear()
         mViewModel.itemsTimeTask.clear()
@@ -219,10 +278,10 @@
             val bean = MyTimeTaskSelectorModel(
                 year = year,
                 isSelected = when {
-                    // Only the first item can match, so mSelectYear is reset to the current year
-                    // on each opening, even after another year was confirmed.
-                    mCalendar[Calendar.YEAR] == year -> {//首次进入选中当前年份
-                        mViewModel.mSelectYear = mCalendar[Calendar.YEAR]
+                    // Only one item can match, so the popup opens with a single selected year and
+                    // confirming right away applies that year.
+                    initialYear == year -> {//选中已确认的年份,未确认过则选中当前年份
+                        mViewModel.mSelectYear = year
                         1
                     }
                     else -> {
@@ -241,8 +300,9 @@
         binding.tvConfirm.setOnClickListener {//确认
             // Confirming restarts paging at page 1; the result comes back through the first-page
             // observer like a refresh.
-            mDatabind.etSelectTime.setText("${mViewModel.mSelectYear}年")
-            mViewModel.mIsTimeTask = true
+            // The year is recorded before dismiss, whose listener returns to the confirmed year.
+            mConfirmedYear = mViewModel.mSelectYear
+            applyConfirmedYear()
             mViewModel.mPage = 1
             mViewModel.queryTuokeHistory()
             if (mTaskSelector.isShowing) {
